The fee statement tests repeat the same boilerplate in every case. Each builds the status, customer, type and amount fields of the form by hand. Each looks up the saved row the same way. Each spells out the flow service name and the 200 check for every callback. Amounts are compared through a bare `compareTo` against zero, so a failure reports only "expected 0 but was -1" and never the two amounts. The tests should read as what they check, with a failed amount naming both values. No existing check may be dropped or loosened.

The four tests all drive the same form, and each one builds it from scratch. The main test creates an empty JSONObject and puts a nine-pair Map.of into it. That map starts with the same four keys every test sends: status, customer, statementType and settlementAmount. The settlement-fill test, the sorting test and the other-type test each pass their own Map.of straight to postJson, and again it opens with those four keys. Only the record lists, the date range and the remark differ from test to test, and the shared part is hard to spot among them.

The same goes for finding the saved statement. Two tests call row(BASE + "/getList", Map.of("customer", marker)) right after posting. Only the main test checks the save message "保存成功". The others post and move on without looking at the reply. If one of their saves were refused, the failure would appear later as a confusing lookup or amount problem, not at the save.

The flow callbacks are written out three times as assertEquals(200, approve(id, "OaFeeStatementServiceImpl", event).getIntValue("code")). The service name is the same each time and only the event changes, "submitted" or "approved". That is noise around the one word that matters.

The amount checks are the weakest part. There are six of the form assertEquals(0, new BigDecimal(x).compareTo(actual)): the parsed 12345.6, the settlement rate of 100, the updated base amount of 4000, the contract's settlement amount of 4000, the exported cell, and the settlement-in amount of 300. The compareTo form is correct, because it ignores scale, so 4000 matches 4000.00. But JUnit only sees two ints. If the exported cell held 4500, the report would say expected <0> but was <-1>, and whoever reads it has to rerun the test to learn what the amount actually was.

I want four small helpers, and I want every test to use them wherever the pattern appears. The first builds the form from the four shared fields and returns a JSONObject, which the test extends with its own lists. I return a JSONObject rather than a Map because the main test already keeps its form as a JSONObject and later overwrites the amount and lists with putAll for the update. The other tests can then use put or putAll the same way. The helper takes the status as an int, and Map.of boxes it to an Integer, exactly as the literal 1 or 0 is boxed today. The amount stays a String, so "12,345.60" still reaches the server with its separator.

The second helper saves a form, asserts "保存成功" and returns the row found by its customer marker. It reads the marker back from the form's customer field, so callers do not pass it twice. The main test does not use this lookup, because its row query also carries statementType and salerCompanyIdList. Those filters are part of what it checks, so it keeps its own postJson and row calls. The other three tests do use it. That means the settlement-fill, sorting and other-type tests now also assert that their save was accepted. This sharpens them and loosens nothing. The sorting test still makes its list call with sidx "id" and sort "asc" and still expects a size of 1. Before that, it now also finds its row through the default lookup.

The third helper runs a flow callback by event name and asserts code 200. The main test's two calls and the settlement-fill test's one call go through it. The status checks after each callback stay where they are: settlement after "submitted" and settled after "approved".

The fourth helper is assertAmount. It takes the expected amount as a String and the actual one as a BigDecimal. It still asserts that compareTo equals zero, but it adds a message supplier that names both values. I take the expected value as a String because one call site already needs "12345.6". Strings avoid the binary-fraction surprise that new BigDecimal(double) would bring for anything with a decimal part. For the exported cell I keep the wrapping new BigDecimal(sheet.get(1).get(0)) at the call site. A cell that fails to parse still fails the test exactly as it does now.

I considered two alternatives. One is to turn the shared fields into a base Map and merge it in each test. Java's Map.of is immutable and merging maps is clumsier than putting into a JSONObject, so that gains nothing. The other is to move these helpers into OaFormTestSupport. They are specific to this controller: the form fields, the service name "OaFeeStatementServiceImpl" and the Chinese save message. They also have no user outside this test class, so they belong here. The SETTLEMENT constant and BASE stay where they are, and the helpers sit right after them.

Here is a concrete example with the settlement-fill test. Today it posts Map.of("status", 1, "customer", marker, "statementType", SETTLEMENT, "settlementAmount", "300", "recordList", ..., "serviceFeelList", List.of(), "returnPaymentList", List.of()). It ignores the reply, fetches the row, runs "submitted" and compares 300 against getSettlementInAmount. Afterwards it builds statement(marker, 1, SETTLEMENT, "300") and puts the same three lists on it. saveAndFind saves the form, asserting the save message, and returns the row. runCallback then runs "submitted", and assertAmount("300", ...) checks the settlement-in amount. The request body has the same seven keys and values as before. If the amount came back as 250, the failure would now read "expected 300 but was 250", followed by JUnit's own line about 0 and 1.

The other-type test gets the same treatment. statement(marker, 0, "other", "500") plus a put of recordList produces the same five keys as its current Map.of. The draft flowState of 0 and the empty recordList are still checked afterwards.

A few edge cases need thought. A null actual amount would make compareTo throw a NullPointerException inside assertAmount, just as it does inline today, so that behaviour does not change. The message supplier is lazy and runs only on failure, so passing tests do no extra work. The saveAndFind and runCallback helpers declare throws Exception, which the test methods already do, so the HTTP support methods can throw whatever they throw now. Each comment next to a changed check still describes what that check does, so none of them needs mending.

No imports change. BigDecimal is still used by the amount helper and at the export cell. JSONArray is still used for the record list after the update. Map and List are still used everywhere. Every assertion that exists now survives in the same order and with the same expected values. The only additions are three save-message checks and the failure message text. The export header check, the refused update on a missing id, the refused export without selectKey and the final delete and empty-list check are all left alone.

@@ -33,17 +33,39 @@
     private static final String BASE = "/api/oa/OaFeeStatement";
     /** the statement type whose form carries settlement records */
     private static final String SETTLEMENT = "617266047224937605";
+
+    /** a statement form with the fields every test sends; the caller puts its own lists on top */
+    private static JSONObject statement(String marker, int status, String type, String amount) {
+        JSONObject form = new JSONObject();
+        form.putAll(Map.of("status", status, "customer", marker, "statementType", type, "settlementAmount", amount));
+        return form;
+    }
+
+    /** saves the form, checks that the save is accepted and returns the statement's row in the list */
+    private JSONObject saveAndFind(JSONObject form) throws Exception {
+        assertEquals("保存成功", postJson(BASE, form).getString("msg"));
+        return row(BASE + "/getList", Map.of("customer", form.getString("customer")));
+    }
+
+    /** runs one of the flow's callbacks on the statement and checks that it is accepted */
+    private void runCallback(String id, String event) throws Exception {
+        assertEquals(200, approve(id, "OaFeeStatementServiceImpl", event).getIntValue("code"));
+    }
+
+    /** compares amounts by value, so 4000 equals 4000.00, and names both amounts on failure */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
     @Test
     void settlementStatementKeepsItsRecordsAndShowsTheirContracts() throws Exception {
         String marker = unique("fee-");
         CrmCustomerEntity customer = customer();
         RkContractEntity contract = contract(customer);
         String contractId = contract.getId();
-        JSONObject form = new JSONObject();
         // The amount is sent with a thousands separator, and the date range is sent as two
         // epoch-millisecond values.
-        form.putAll(Map.of("status", 1, "customer", marker, "statementType", SETTLEMENT, "settlementAmount", "12,345.60",
-                "settlementDate", List.of(1765000000000L, 1767000000000L), "remark", "结算",
+        JSONObject form = statement(marker, 1, SETTLEMENT, "12,345.60");
+        form.putAll(Map.of("settlementDate", List.of(1765000000000L, 1767000000000L), "remark", "结算",
                 "recordList", List.of(Map.of("id", contractId, "thisBaseAmount", 3000, "sumReturnRate", 100)),
                 "serviceFeelList", List.of(Map.of("id", contractId, "baseFeeRate", 3)),
                 "returnPaymentList", List.of(Map.of("contractId", contractId, "returnSettlementAmount", 500))));
@@ -51,7 +73,7 @@
 
         JSONObject row = row(BASE + "/getList", Map.of("customer", marker, "statementType", SETTLEMENT, "salerCompanyIdList", List.of("1")));
         // The comma in "12,345.60" is dropped on save, so the amount compares equal to 12345.6.
-        assertEquals(0, new BigDecimal("12345.6").compareTo(row.getBigDecimal("settlementAmount")));
+        assertAmount("12345.6", row.getBigDecimal("settlementAmount"));
         // Status 1 submitted the statement, so flowState is 1.
         assertEquals(1, row.getIntValue("flowState"));
         String id = row.getString("id");
@@ -67,7 +89,7 @@
         assertEquals(customer.getName(), record.getString("customerNames"));
         assertEquals(customer.getName(), record.getString("agentName"));
         // sumReturnRate 100 shows as a current settlement rate of 100.
-        assertEquals(0, new BigDecimal(100).compareTo(record.getBigDecimal("currentSettlementRate")));
+        assertAmount("100", record.getBigDecimal("currentSettlementRate"));
         JSONObject serviceFee = info.getJSONArray("serviceFeelList").getJSONObject(0);
         assertEquals(contractId, serviceFee.getString("contractId"));
         // Each list tags its entries with choseType: "serviceFee" for service fees and
@@ -83,25 +105,25 @@
         info = ok(getJson(BASE + "/" + id));
         JSONArray records = info.getJSONArray("recordList");
         assertEquals(1, records.size());
-        assertEquals(0, new BigDecimal(4000).compareTo(records.getJSONObject(0).getBigDecimal("thisBaseAmount")));
+        assertAmount("4000", records.getJSONObject(0).getBigDecimal("thisBaseAmount"));
         assertTrue(info.getJSONArray("serviceFeelList").isEmpty());
         assertTrue(info.getJSONArray("returnPaymentList").isEmpty());
         assertRefused(putJson(BASE + "/missing-" + System.nanoTime(), form), "更新失败，数据不存在");
 
         // the flow's callback: its start puts the contract's amount in settlement, its approval settles it
-        assertEquals(200, approve(id, "OaFeeStatementServiceImpl", "submitted").getIntValue("code"));
+        runCallback(id, "submitted");
         assertEquals("settlement", rkContractService.getById(contractId).getSettlementStatus());
-        assertEquals(200, approve(id, "OaFeeStatementServiceImpl", "approved").getIntValue("code"));
+        runCallback(id, "approved");
         assertEquals("settled", rkContractService.getById(contractId).getSettlementStatus());
         // The contract's settlement record takes the statement's base amount of 4000.
-        assertEquals(0, new BigDecimal(4000).compareTo(rkContractSettlementService.getInfoByContractId(contractId).getSettlementAmount()));
+        assertAmount("4000", rkContractSettlementService.getInfoByContractId(contractId).getSettlementAmount());
 
         List<List<String>> sheet = download(postJson(BASE + "/Actions/Export",
                 Map.of("selectKey", "settlementAmount,settlementStartDate", "dataType", "1", "customer", marker)));
         // The header row holds the labels of the two selected keys in order, and only the amount
         // column's value is checked.
         assertEquals(List.of("结算金额(元)", "结算开始日期"), sheet.get(0));
-        assertEquals(0, new BigDecimal(4000).compareTo(new BigDecimal(sheet.get(1).get(0))));
+        assertAmount("4000", new BigDecimal(sheet.get(1).get(0)));
         // An export without selectKey is refused.
         assertRefused(postJson(BASE + "/Actions/Export", Map.of("dataType", "1")), "请选择导出字段");
 
@@ -117,20 +139,20 @@
         settlement.setId(unique("settlement-"));
         settlement.setContractId(contractId);
         rkContractSettlementService.save(settlement);
-        postJson(BASE, Map.of("status", 1, "customer", marker, "statementType", SETTLEMENT, "settlementAmount", "300",
-                "recordList", List.of(Map.of("contractId", contractId, "thisBaseAmount", 300)),
+        JSONObject form = statement(marker, 1, SETTLEMENT, "300");
+        form.putAll(Map.of("recordList", List.of(Map.of("contractId", contractId, "thisBaseAmount", 300)),
                 "serviceFeelList", List.of(), "returnPaymentList", List.of()));
-        String id = row(BASE + "/getList", Map.of("customer", marker)).getString("id");
-        assertEquals(200, approve(id, "OaFeeStatementServiceImpl", "submitted").getIntValue("code"));
+        String id = saveAndFind(form).getString("id");
+        runCallback(id, "submitted");
         // When the flow starts, the contract's empty settlement record is filled with 300 as its
         // settlement-in amount.
-        assertEquals(0, new BigDecimal(300).compareTo(rkContractSettlementService.getById(settlement.getId()).getSettlementInAmount()));
+        assertAmount("300", rkContractSettlementService.getById(settlement.getId()).getSettlementInAmount());
     }
 
     @Test
     void listSortedByTheIdTakesTheDefaultOrder() throws Exception {
         String marker = unique("fee-");
-        postJson(BASE, Map.of("status", 0, "customer", marker, "statementType", "other", "settlementAmount", "500"));
+        saveAndFind(statement(marker, 0, "other", "500"));
         // Sorting by "id" ascending still returns the single saved row.
         assertEquals(1, list(BASE, Map.of("customer", marker, "sidx", "id", "sort", "asc")).size());
     }
@@ -138,9 +160,9 @@
     @Test
     void otherStatementTypesKeepNoSettlementRecords() throws Exception {
         String marker = unique("fee-");
-        postJson(BASE, Map.of("status", 0, "customer", marker, "statementType", "other", "settlementAmount", "500",
-                "recordList", List.of(Map.of("contractId", contract(customer()).getId(), "thisBaseAmount", 1))));
-        JSONObject row = row(BASE + "/getList", Map.of("customer", marker));
+        JSONObject form = statement(marker, 0, "other", "500");
+        form.put("recordList", List.of(Map.of("contractId", contract(customer()).getId(), "thisBaseAmount", 1)));
+        JSONObject row = saveAndFind(form);
         // Status 0 leaves the statement a draft.
         assertEquals(0, row.getIntValue("flowState"));
         // The record sent with a type other than SETTLEMENT is not kept, so the list comes back
